Every method in LoopSetE counts to ten and then throws the count away. A caller in the package can start a count, but it cannot see which pass it is on, do anything during a pass, or end the count before ten, so anyone who wants that has to write the loop again elsewhere. Callers should be able to run the same ten passes with their own code receiving each value, and also to end a count part way and learn how many passes were completed. The existing numbered methods must keep behaving exactly as they do now.

The class comment is exact about the current state: no fields, and every method is package-private, takes no arguments and returns nothing. The last numbered method shows what that means in practice. Its loop runs i from 0 while i is below 10, and the body is only a comment saying to do nothing. The index lives inside the loop, nothing leaves the method, and there is no argument through which a caller could take part. The count happens, but nobody can use it.

That is the gap I want to close. The comment on the first method says that calls can be added, removed or reordered without any visible effect, which is a fair description of a method whose result cannot be observed. It also means that the only thing this class does is closed off from the code that calls it. Two needs follow naturally from a loop: looking at each value, and leaving before the end.

I could give the numbered methods a parameter or a return value, but their signatures are what other code in the package may rely on, and the class comment warns that a change to one is not carried to the rest. Reworking fifty copies for one feature is poor value, and changing only some would break the statement that they share one body. So the numbered methods stay as they are, and the new ability sits in two separate methods at the end of the class, with the same package-private visibility.

The first, countToTen, takes an IntConsumer and hands it each index. The second, countToTenWhile, takes an IntPredicate, asks it about each index, and stops at the first refusal. I prefer two methods over a single predicate form because a caller that only wants to watch should not have to return true from every pass. I also give them different names instead of overloading one, since a lambda such as i -> seen.add(i) on a list fits both interfaces and would make an overloaded call ambiguous. Both interfaces are in java.util.function, so two imports are all they need, and they work on int without boxing.

The return value of the second method needs care. I define a pass as completed when the predicate accepts its value, so on refusal the method returns i, which equals the number of values accepted before it. If every value is accepted it returns 10. A refusal at the very last value gives 9, so a full count and one cut short at the end remain distinguishable.

Take a caller that wants to stop at 4. Today countToTen50 runs through all ten indexes whatever the caller wants and gives nothing back. With countToTenWhile(i -> i < 4), the predicate sees 0, 1, 2, 3 and 4, refuses 4, and the result is 4. With i -> false it is asked once, about 0, and the result is 0. With countToTen and a consumer that adds each value to a running sum, the sum ends at 45.

Two comments need attention. The class comment would become false, because not every method would be without arguments or a return value any more, so I narrow that claim to the fifty numbered ones and describe the other two beside it. The new loops also carry the bound of ten themselves, so the comment should say that a changed bound has to be repeated there as well. The comment on the first method stays true, and it is a good place to point readers who need the values towards the new methods. Anything the caller's code throws simply passes through and ends the count, which the new comments should state.

A test should pin down that the consumer receives 0 through 9 in order, once each, and that the predicate form returns 0, 4, 9 and 10 for a refusal at 0, at 4, at 9 and never. It should also check that the predicate is not asked again after refusing, and that an exception thrown by the consumer reaches the caller with no later value delivered. The class is not final, so it still has to be checked that no subclass in the package already declares either name with a conflicting signature.

@@ -1,15 +1,26 @@
 package cn.melvetro.rain.plugin.ui.idle39;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 /**
- * Holds no fields, and every method here is package-private, takes no arguments and returns
- * nothing. All fifty share one body, so a change made to one of them is not carried to the others
- * and has to be repeated by hand.
+ * Holds no fields, and every method here is package-private. The fifty numbered methods take no
+ * arguments, return nothing and share one body, so a change made to one of them is not carried to
+ * the others and has to be repeated by hand.
+ *
+ * <p>Two more methods run the same ten passes with the caller's code inside the loop:
+ * {@link #countToTen(IntConsumer)} shows it every value, and
+ * {@link #countToTenWhile(IntPredicate)} also lets it end the count early. Each has its own loop,
+ * so a changed bound has to be repeated there as well.
  */
 public class LoopSetE {
 
     /**
      * Calling this changes no state and cannot throw, so calls can be added, removed or reordered
      * without any visible effect.
+     *
+     * <p>A caller that needs the values can use {@link #countToTen(IntConsumer)}, and one that
+     * needs to stop part way can use {@link #countToTenWhile(IntPredicate)}.
      */
     void countToTen01() {
         // i runs 0 through 9, ten passes; the bound is exclusive, so writing <= would give eleven.
@@ -313,4 +324,32 @@
             // Do nothing, just count to ten
         }
     }
+
+    /**
+     * Counts to ten and hands each value to the caller. Anything {@code onPass} throws ends the
+     * count and reaches the caller.
+     *
+     * @param onPass receives 0 through 9 in order, once each
+     */
+    void countToTen(IntConsumer onPass) {
+        for (int i = 0; i < 10; i++) {
+            onPass.accept(i);
+        }
+    }
+
+    /**
+     * Counts to ten for as long as the caller agrees. The first refused value ends the count, and
+     * {@code keepCounting} is not asked again. Anything it throws reaches the caller.
+     *
+     * @param keepCounting asked about 0 through 9 in order; returns false to stop
+     * @return how many values were accepted, which is 10 when the count was not cut short
+     */
+    int countToTenWhile(IntPredicate keepCounting) {
+        for (int i = 0; i < 10; i++) {
+            if (!keepCounting.test(i)) {
+                return i;
+            }
+        }
+        return 10;
+    }
 }
